The entity tests check spawn rules only on NORMAL and PEACEFUL, so a type whose rule allows spawning on some other difficulty, or refuses it there, passes unnoticed. The starting health of each type is also checked only on a null level, so any dependence on the level's difficulty is never exercised. I want every registered entity type checked on every difficulty: it should spawn everywhere except peaceful, and its starting health should match the value it has on NORMAL. Failures should say which type and difficulty broke, and the sweep must fail if it checks nothing.

Today typesBuildWithTheirHealthSpawnRuleAndTexture loops over ENTITY_TYPES.values() and, for each type, asserts in one expression that SpawnPlacements.m_217074_ returns true for a Level built with Difficulty.NORMAL and false for one built with Difficulty.PEACEFUL. These are the only two difficulties the file ever passes to a Level. Every other value of Difficulty goes untested. A spawn predicate written as "difficulty is NORMAL" instead of "difficulty is not PEACEFUL" satisfies both assertions and still blocks spawning on the remaining difficulties. That is the gap I want to close.

The same test builds each entity with m_20615_(null) and adds m_21223_() to a health string that must equal "40.0 40.0 10.0 10.0 10.0 5.0 ". The entity is never built inside a real level, let alone one with a particular difficulty. If a type scaled its starting health by difficulty, nothing here would catch it. So the second half of the new test builds each type in a Level for every difficulty and compares its health with the value it has on NORMAL.

I am not going to widen the combined assertTrue in place, because when it fails it does not say which type or difficulty was wrong. Instead I am adding a separate test, spawnRulesAndHealthHoldOnEveryDifficulty. For each type it first records the health of an instance built in new Level(false, Difficulty.NORMAL). Then it walks Difficulty.values(). On each difficulty it asserts that the spawn rule equals difficulty != Difficulty.PEACEFUL, and that a fresh instance built in a level of that difficulty reports the same m_21223_(). Every message carries the type and the difficulty, so a failure points at the exact pair.

The spawn call is already long, and it now appears in two tests, so I am moving it into a small private static helper, spawns(type, difficulty). The helper builds a server-side Level of the given difficulty and passes the same null arguments the existing call uses. The original assertion in typesBuildWithTheirHealthSpawnRuleAndTexture stays, rewritten with the helper and checking the same NORMAL-true and PEACEFUL-false pair. Its method name still describes what it checks, and no existing check gets weaker.

Edge cases. The new loop only means something if it runs. If ENTITY_TYPES were empty, or Difficulty.values() returned nothing, the loop would pass without checking anything. To guard against the first case I count the checked pairs and assert the count equals 6 times Difficulty.values().length. The 6 matches the six entries pinned by the health string in the sibling test. I compute the difficulty count instead of hard-coding it, so the test does not assume how many difficulties the enum has. I keep the level on the server side (false), as the existing spawn check does, because spawn rules are a server concern. Asserting anything about client-side spawning would invent a behaviour nobody relies on. The health comparison uses the float overload of assertEquals, which fits the values the health string shows, such as 40.0 and 5.0.

Two examples. Take the first type in ENTITY_TYPES, whose health prints as 40.0. On PEACEFUL, the new test expects spawns to return false, which the existing line already demands. On NORMAL it expects true and health 40.0, which is also already covered. On any other difficulty value, the present lines assert nothing at all. The new lines expect spawns to be true and the health to stay 40.0, and a failure names, for example, the type and the difficulty together. For a type whose predicate only admits NORMAL, the present suite passes. The new test fails on the first non-peaceful difficulty that is not NORMAL.

Nothing outside the test file changes. The registry counts, the sound checks and the splits behaviour test are untouched. The helper is private to the test class, so no other code can depend on it.

@@ -19,6 +19,10 @@
 		ModLoader.load();
 	}
 
+	private static boolean spawns(Object type, Difficulty difficulty) {
+		return SpawnPlacements.m_217074_(type, new Level(false, difficulty), null, null, null);
+	}
+
 	@Test
 	void registersContent() {
 		assertEquals(List.of(1, 3, 32, 6), List.of(BLOCKS.size(), ITEMS.size(), JacksonlakeModPaintings.SLENDY.get().height(), SOUND_EVENTS.size()));
@@ -33,11 +37,27 @@
 			var entity = (LivingEntity) ((EntityType<?>) type).m_20615_(null);
 			var packet = (net.minecraftforge.network.PlayMessages.SpawnEntity) entity.m_5654_();
 			assertSame(entity.getClass(), packet.type().customClientSpawn(packet, null).getClass());
-			assertTrue(SpawnPlacements.m_217074_(type, new Level(false, Difficulty.NORMAL), null, null, null) && !SpawnPlacements.m_217074_(type, new Level(false, Difficulty.PEACEFUL), null, null, null));
+			assertTrue(spawns(type, Difficulty.NORMAL) && !spawns(type, Difficulty.PEACEFUL), type + "");
 			assertNotNull(getClass().getResource("/assets/jacksonlake/" + ((MobRenderer) ModLoader.RENDERERS.get(type).create(new EntityRendererProvider.Context())).m_5478_(null).path()));
 			health += entity.m_21223_() + " ";
 		}
 		assertEquals("40.0 40.0 10.0 10.0 10.0 5.0 ", health);
+	}
+
+	@Test
+	void spawnRulesAndHealthHoldOnEveryDifficulty() {
+		int checked = 0;
+		for (Object type : ENTITY_TYPES.values()) {
+			float health = ((LivingEntity) ((EntityType<?>) type).m_20615_(new Level(false, Difficulty.NORMAL))).m_21223_();
+			for (Difficulty difficulty : Difficulty.values()) {
+				String where = type + " on " + difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, spawns(type, difficulty), where);
+				var entity = (LivingEntity) ((EntityType<?>) type).m_20615_(new Level(false, difficulty));
+				assertEquals(health, entity.m_21223_(), where);
+				checked++;
+			}
+		}
+		assertEquals(6 * Difficulty.values().length, checked);
 	}
 
 	@Test
